The all-open and all-close buttons on the device control screen act on the first tap and switch every one of the 16 channels at once, with no way back. A single mis-tap can turn off everything wired to the device. Both buttons should ask the user to confirm first, and send nothing if the user cancels or dismisses the prompt. Single-channel toggles should stay one tap.

Right now the btnAllOpen and btnAllClose listeners build their 20-byte frame and send it straight away. Open uses command 0x0A with every channel byte at 0x01, and close uses 0x0B with every channel byte at 0x02. The listener ends by turning the frame into a hex string, wrapping it in a MessageEntity with NowDevice's uid, and passing it to GlinkAgent's sendPipeData. Nothing stands between the tap and the device. Per-channel toggles are harmless because one tap touches one channel. These two buttons touch all 16, and they sit next to each other.

I want one small private helper that takes a message and the prepared frame. It shows an AlertDialog and performs the existing three-line send only from the positive button. Each listener keeps building its frame exactly as it does now, so the channel loops and command codes stay the same. Only the final send becomes a call to the helper. I prefer a shared helper over two inline dialogs because the send code is already repeated in every listener, and doubling the dialog setup on top of that would be worse. It also keeps the open and close prompts identical apart from their text. I am not adding a preference to turn the prompt off. That would mean stored settings, and this file does not own any.

The dialog reuses what the version popup in readData already uses: AlertDialog.Builder, the R.string.xi_tong title and the R.string.que_ding button. For the negative button I use the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. I leave the dialog cancelable, so the back key or a tap outside also sends nothing. The message texts are plain strings in the same way as "MCU Ver：" and "(Offline)" elsewhere in the class. The frame parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. Since the helper runs on the main thread from a click, creating the dialog with this as the context is safe.

Take an example. Today, tapping all-close sends AA 0B followed by sixteen 02 bytes, then 01 and BB, at once. Afterwards, the same tap shows "Close all 16 channels?". OK sends exactly that frame, and Cancel sends nothing, so the switches keep whatever the last status frame set. Tapping all-open works the same way: its frame (AA 0A, sixteen 01 bytes, 01, BB) goes out only after OK. The on-screen switches still change only through updateButtonState, whether from a 0x0C status frame via UPDATE_BUTTON_STATE or from ReceiveDataClass, so the prompt changes nothing about how state is shown.

A test should check that clicking either button sends no pipe data until the positive button is pressed. It should check that the frame sent after confirming matches the one sent today. It should also check that cancelling, or dismissing the dialog with back, leaves nothing sent. The time-sync button, the single-channel switchListener and the CONNECTION_SUCCESS resend are untouched and keep sending immediately.

@@ -200,9 +200,7 @@
 					DataArray[i+2] = 0x01;
 				}
 				
-				String dataStr = BaseVolume.bytesToHexString(DataArray);
-				MessageEntity requestMsg = new MessageEntity(dataStr,"000000",NowDevice.getUid());
-				GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), requestMsg, null);
+				confirmAndSend("Open all 16 channels?", DataArray);
 			}
 		});
 		
@@ -220,9 +218,7 @@
 					DataArray[i+2] = 0x02;
 				}
 				
-				String dataStr = BaseVolume.bytesToHexString(DataArray);
-				MessageEntity requestMsg = new MessageEntity(dataStr,"000000",NowDevice.getUid());
-				GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), requestMsg, null);
+				confirmAndSend("Close all 16 channels?", DataArray);
 			}
 		});
 		
@@ -488,6 +484,26 @@
 	}
 	
 	/**
+	 * Asks before an all-channel command goes out. The frame is sent only when the user confirms;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmAndSend(String message, final byte[] DataArray){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.xi_tong));
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(R.string.que_ding), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String dataStr = BaseVolume.bytesToHexString(DataArray);
+				MessageEntity requestMsg = new MessageEntity(dataStr,"000000",NowDevice.getUid());
+				GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), requestMsg, null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * id indexes bc directly, so it must be 0–15.
 	 */
 	public void updateButtonState(int id , boolean state){
